On the grammar search screen, the feedback for a failed search is misleading. Pressing search says nothing was found even when the field is empty, or when matches are listed but none has exactly the typed name. When a keyword has no hits, the previous keyword's rows stay listed and tappable. Each case should get a fitting message, and a keyword without hits should leave an empty list.

The search button has a single failure message. It compares the raw field text with every entry of `grammarNames` and, if none is equal, shows "未查询到搜索结果!". That covers three different situations: nothing typed, rows listed but none with exactly that name, and no rows at all. Only the last deserves that wording. With `grammarNames` holding "ab1" and "ab2" and "ab" in the field, the student is told there are no results while both rows are listed. With an empty field the same text appears, although the useful answer is to ask for a keyword.

The no-hit branch of `showSearchResults` adds to the confusion. When `grammarList` is empty it shows its toast and returns before the name, level and id lists are replaced, and the adapter stays attached too. Going from "ab" to "abz" with no hits therefore says there is no such keyword above rows that belong to "ab". The button also cannot tell an empty result from a full one while `grammarNames` still describes the older keyword, so its messages can only be right once this branch is.

In that branch I set the three lists to null and detach the adapter from `resultList`. Null is the state the button's loop already guards against, so "no results" needs no extra flag. Calling `clear()` on the lists is the tempting alternative, but the adapter was probably built on those same list objects, and emptying them under an attached adapter without notifying it is something `ListView` can throw on. Detaching avoids that, and the next keyword with hits builds new lists anyway.

Dropping the lists exposes a dependency on `hasExactMatch`, which today is only written inside the loop. If the student opens "ab1" through the button, the field stays true; a later "abz" would then skip the loop and show nothing at all. So I reset it to false before the loop, which makes the `else` inside the loop redundant, and the comment on the field has to say so. The button then checks for blank text first and shows "请输入关键字！". Otherwise "ab" gets a message asking the student to choose from the list, and "abz" gets "未查询到搜索结果!". An exact "ab1" still opens the entry and hides the keyboard.

Spaces only count as blank for the button, since they are no keyword. I leave the exact comparison on the untrimmed text: "ab1 " still does not open "ab1", but if that row is listed the new message points to it, which is accurate. Tests should pin the three messages, the empty list after a keyword without hits, and above all the sequence of an exact match followed by a keyword without hits, where a missing reset would leave the button silent. A further keyword with hits should fill the list again.

@@ -57,7 +57,7 @@
     private Grammar selectedGrammar; // 所选择要进入的语法
 
     /**
-     * Set by the search-button loop, and left unchanged when there are no names to compare.
+     * Reset on every search-button press, and set when the input equals a listed name.
      */
     private boolean hasExactMatch; // 输入框中的字是否和答案匹配
 
@@ -106,10 +106,14 @@
             grammarList.add(grammar);
         }
         resultCursor.close();
-        // With no hits the method returns before touching the name, level and id lists. The
-        // previous results and adapter stay on screen, and the search button still matches against
-        // them.
+        // With no hits the previous results are dropped too, so that neither the list nor the
+        // search button works on rows of an earlier keyword. The adapter is detached rather than
+        // having its lists emptied underneath it.
         if (grammarList.size() == 0) {
+            grammarNames = null;
+            grammarLevels = null;
+            grammarIds = null;
+            resultList.setAdapter(null);
             Toast.makeText(this, "没有相对应的关键字！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -249,7 +253,14 @@
                 searchInput.setText("");
                 break;
             case R.id.fine:
+                // 没有输入关键字时，提示用户先输入
+                if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                    Toast.makeText(this, "请输入关键字！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // 检查输入的文字前是否有对应的语法，无则提示，有则查询
+                hasExactMatch = false;
                 for (int i = 0; grammarNames != null && i < grammarNames.size(); i++) {
                     if (searchInput.getText().toString()
                             .equals(grammarNames.get(i))) {
@@ -257,13 +268,16 @@
                         openGrammarAt(i);
                         hideKeyboard();
                         break;
+                    }
+                }
+
+                if (!hasExactMatch) {
+                    if (grammarNames == null) {
+                        Toast.makeText(this, "未查询到搜索结果!", Toast.LENGTH_SHORT).show();
                     } else {
-                        hasExactMatch = false;
+                        // 列表中有结果，但没有名称完全一致的语法
+                        Toast.makeText(this, "没有名称完全一致的语法，请从列表中选择！", Toast.LENGTH_SHORT).show();
                     }
-                }
-
-                if (hasExactMatch == false) {
-                    Toast.makeText(this, "未查询到搜索结果!", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
